Importing or backing up playlists writes each playlist to a file named directly after its title. A title with a slash, such as AC/DC, points into a subfolder that does not exist. Titles with characters that shared storage rejects, a missing title, a title starting with a dot, or a very long title also give failed, hidden or oddly named files. The target folder is never prepared by the job itself either. Every playlist should land as a visible file directly inside the chosen folder, under a name any storage accepts, and still be numbered when the name is taken.

Kind 3 of this runnable is the playlist import and backup job. It picks a target directory: the playlists directory for TYPE_IMPORT, otherwise a backups subfolder named after the current time. It then walks the selected MediaItem list and, for each item, builds playlistDirPath + "/" + mediaItem.title + postFix + ".m3u". It tries names with postFix " (1)", " (2)" and so on until File.exists reports the name as free, posts a StatusTextUpdater and copies the file with MediaActions.copyFile. The boolean result sorts the item into the success or error list, and the report is built from those two lists.

The weak point is that the title goes into the path untouched. A title is user text, not a file name. "AC/DC" gives ".../AC/DC.m3u", a path inside a subfolder "AC" that nobody creates. The exists check says the name is free, and the copy then fails, or at best writes somewhere the user will not look. Characters such as : * ? " < > | and backslash are rejected on the FAT-style storage that shared folders usually sit on. A null title turns into the literal "null.m3u" through string concatenation. A title like ".mix" produces ".mix.m3u", which file managers and playlist scanners treat as hidden. Trailing dots and spaces are silently dropped by such storage, so the name written differs from the name checked. A very long title can push the name past the usual 255-byte limit.

There is a second gap. The job never makes sure the directory exists. For a backup, the dated subfolder is new on every run. The job as written relies entirely on whatever copyFile does with missing parent folders, and that behaviour probably still has to be checked.

I want one rule that turns a title into a safe base name. It should feed the existing numbering, so the " (n)" scheme and the report layout stay as they are. Replaced characters become a single underscore per run of forbidden characters, so "AC/DC" becomes "AC_DC" and "a//b" becomes "a_b" rather than "a__b". Control characters below 0x20 and DEL are treated the same way. After that I cap the name at 200 UTF-8 bytes, cutting only on code point boundaries so no surrogate pair is split. Then I strip leading dots and trailing dots and spaces, and trim. Truncating before the stripping matters, because a cut can leave a trailing space or dot that would otherwise survive.

The 200-byte cap leaves room for " (n)" and ".m3u" within 255 bytes for any realistic number of collisions. I count bytes rather than chars because titles in non-Latin scripts use two or three bytes per character, and the limit on the storage side is in bytes.

If the cleaned title is empty, I fall back to the source file's own name without its extension, cleaned the same way. This covers a null title, "...", or only spaces. If that is empty too, I use the fixed name "playlist". The source name is the better fallback: for an import it is exactly what the user picked. I deliberately do not add a translated fallback string, because the job only has resource strings for the status and report texts, and a file name is not user-facing prose.

I could have escaped the characters instead of replacing them, or dropped them outright. Escaping produces unreadable names. Dropping merges words, so "AC/DC" would become "ACDC". A single underscore keeps the name recognisable. I also thought about keeping the awkward while loop with its checkPlaylistExists flag and trailing continue, and only swapping mediaItem.title for the clean name. But the flag-plus-continue dance exists only to break out after the first free name. A small helper that returns the first free path is easier to follow, and it lets the per-item code read top to bottom: compute the path, store it on the item, post the progress, copy. The tried sequence is exactly the same as today: name.m3u, then name (1).m3u, name (2).m3u and upward. So a normal title like "Rock" keeps behaving identically.

For the directory, I check isDirectory and otherwise call mkdirs. I do this lazily, on the first item that passes the running check. If the user stops the job before anything is processed, or the list is empty, no empty dated backup folder is left behind. If the folder cannot be created, every item goes straight to the error list and copyFile is never called, because a copy into a folder that does not exist cannot succeed. The progress text is still posted for each item, so the counter moves as before. The final report then lists every item under the not-imported or not-backed-up heading with its source path, which is the honest result.

The successCount variable keeps its odd role as the 1-based progress index, incremented before the copy. mediaItemsCount still stays the full list size on an early stop. running is still cleared before the CompletionRunnable is posted. None of that is part of this task.

Two examples. Take a backup with a selected playlist titled "AC/DC" whose source is "/storage/Music/acdc.m3u". Today the chosen path is the backup folder plus "/AC/DC.m3u"; the AC subfolder does not exist, so the copy almost certainly lands in the error list. With the new rule the path is the backup folder plus "/AC_DC.m3u", and if "AC_DC.m3u" already exists it becomes "AC_DC (1).m3u". Now take an import of an item with a null title and path "/storage/Download/Road trip.m3u". Today it is written as "null.m3u", and a second such item becomes "null (1).m3u". With the change the first is "Road trip.m3u" and a second one with the same source name is "Road trip (1).m3u".

A few edge cases. Titles such as "Mix?" become "Mix_". Titles of only forbidden characters, like "???", become "_". That is odd but valid and visible, so I leave it rather than falling back. Leading spaces are trimmed away before the leading dots are stripped, and the result is trimmed again, so " .x " ends up as "x". Case-only collisions such as "Rock" and "ROCK" on case-insensitive storage are still handled by the File.exists check, which sees the first file once it is written.

The mediaItem.playlistPath field now always holds the sanitized path. The success report prints it, so the report shows the file that really exists. StatusTextUpdater still receives the untouched mediaItem, so the progress line presumably keeps showing the original title. Callers construct the task as before; the constructor, the kind numbers and the public fields do not change. Only the new StandardCharsets import is needed, for the byte counting.

A test should pin down the mapping from title to name. It should cover "AC/DC" to "AC_DC", the null title falling back to the source base name, "..." with no usable source falling back to "playlist", ".mix" to "mix", and a 300-character title being cut to at most 200 UTF-8 bytes without a split surrogate pair or a trailing space. A second test should check the numbering sequence in a temporary directory holding "Rock.m3u" and "Rock (1).m3u", where the next name must be "Rock (2).m3u". A third should cover a missing backups folder: after one item it exists, and nothing is created when running is false before the first item.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of six deferred jobs chosen by kind, each casting target and payload
  * to the types that job expects. Kind 1 applies an intent action to the MediaService session, 2
- * plays a single track, 3 copies playlist files for import or backup and reports the outcome, 4
+ * plays a single track, 3 copies playlist files for import or backup under file names made safe
+ * from their titles and reports the outcome, 4
  * loads media on a cast session, 5 releases a local player, and 6 prepares a track on the local
  * player. Any other kind does nothing.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,6 +151,11 @@
                 // report then shows, for example, 3/10 after three of ten items.
                 int mediaItemsCount = mediaItems.size(), successCount = 0;
 
+                // The target folder is made on the first item that is actually processed, so a run
+                // stopped before it starts leaves no empty dated backup folder behind.
+                boolean directoryChecked = false;
+                boolean directoryReady = false;
+
                 ArrayList<MediaItem> successItems = new ArrayList<>();
                 ArrayList<MediaItem> errorItems = new ArrayList<>();
 
@@ -163,53 +170,39 @@
                     // for the progress text even when that copy later fails.
                     successCount++;
 
-                    String postFix = "";
-                    int attempts = 1;
-
-                    boolean checkPlaylistExists = true;
-
-                    // Append " (1)", " (2)", ... until a free file name is found
-                    while (checkPlaylistExists) {
-                        // Example: for title Rock, Rock.m3u is tried first, then Rock (1).m3u,
-                        // Rock (2).m3u and so on until one does not exist.
-                        String playlistPath = playlistDirPath + "/" + mediaItem.title + postFix + ".m3u";
-
-                        File file = new File(playlistPath);
-
-                        if (!file.exists()) {
-
-                            checkPlaylistExists = false;
-
-                            // Stored on the item so the report can list the target path.
-                            mediaItem.playlistPath = playlistPath;
-
-                            // Posted to mainHandler so the progress text is set on that handler's
-                            // thread.
-                            service.mainHandler.post(
-                              new StatusTextUpdater(
-                                service,
-                                statusFormat,
-                                successCount,
-                                mediaItemsCount,
-                                mediaItem
-                              )
-                            );
-                            // copyFile's boolean result sorts the item into the success or error
-                            // list; either way playlistPath already holds the chosen target.
-                            if (MediaActions.copyFile(mediaItem.path, mediaItem.playlistPath)) {
-                                successItems.add(mediaItem);
-                            } else {
-                                errorItems.add(mediaItem);
-                            }
-                            // checkPlaylistExists is now false, so continue ends the while loop
-                            // and moves on to the next item.
-                            continue;
-                        }
-
-                        // Name taken: the next try uses the current attempts number, then attempts
-                        // goes up by one.
-                        postFix = " (" + attempts + ")";
-                        attempts++;
+                    // If the folder cannot be made, every item goes to the error list without a
+                    // copy attempt, since nothing can be written into a missing folder.
+                    if (!directoryChecked) {
+                        directoryChecked = true;
+                        File playlistDir = new File(playlistDirPath);
+                        directoryReady = playlistDir.isDirectory() || playlistDir.mkdirs();
+                    }
+
+                    // The title is turned into a name every file system accepts, so a title such
+                    // as AC/DC is written as AC_DC.m3u instead of pointing into a subfolder.
+                    // Stored on the item so the report can list the target path.
+                    mediaItem.playlistPath = findFreePlaylistPath(
+                      playlistDirPath,
+                      toPlaylistFileName(mediaItem.title, mediaItem.path)
+                    );
+
+                    // Posted to mainHandler so the progress text is set on that handler's
+                    // thread.
+                    service.mainHandler.post(
+                      new StatusTextUpdater(
+                        service,
+                        statusFormat,
+                        successCount,
+                        mediaItemsCount,
+                        mediaItem
+                      )
+                    );
+                    // copyFile's boolean result sorts the item into the success or error list;
+                    // either way playlistPath already holds the chosen target.
+                    if (directoryReady && MediaActions.copyFile(mediaItem.path, mediaItem.playlistPath)) {
+                        successItems.add(mediaItem);
+                    } else {
+                        errorItems.add(mediaItem);
                     }
                 }
 
@@ -346,4 +339,114 @@
             }
         }
     }
+
+    // Longest playlist name in UTF-8 bytes; leaves room for a " (n)" suffix and the .m3u
+    // extension inside the usual 255-byte file name limit.
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * Returns the first path in directory of the form name.m3u, name (1).m3u, name (2).m3u, ...
+     * that does not exist yet. Example: for name Rock, Rock.m3u is tried first, then
+     * Rock (1).m3u, Rock (2).m3u and so on until one does not exist.
+     */
+    private static String findFreePlaylistPath(String directory, String name) {
+        String postFix = "";
+        int attempts = 1;
+        while (true) {
+            String playlistPath = directory + "/" + name + postFix + ".m3u";
+            if (!new File(playlistPath).exists()) {
+                return playlistPath;
+            }
+            // Name taken: the next try uses the current attempts number, then attempts goes up
+            // by one.
+            postFix = " (" + attempts + ")";
+            attempts++;
+        }
+    }
+
+    /**
+     * Turns a playlist title into a visible file name without extension. When the title leaves
+     * nothing usable, the source file's own name is tried, and "playlist" is the last resort.
+     */
+    private static String toPlaylistFileName(String title, String sourcePath) {
+        String name = cleanFileName(title);
+        if (name.isEmpty()) {
+            name = cleanFileName(baseNameOf(sourcePath));
+        }
+        if (name.isEmpty()) {
+            name = "playlist";
+        }
+        return name;
+    }
+
+    // File name of path without its last extension, or null for a null path.
+    private static String baseNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Replaces every run of characters that shared storage rejects with one underscore, caps the
+     * result at MAX_NAME_BYTES, then drops leading dots (hidden files) and trailing dots and
+     * spaces (silently removed by FAT-style storage). Returns an empty string when nothing is left.
+     */
+    private static String cleanFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean lastWasReplacement = false;
+        for (int offset = 0; offset < raw.length(); ) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isForbiddenInFileName(codePoint)) {
+                if (!lastWasReplacement) {
+                    builder.append('_');
+                    lastWasReplacement = true;
+                }
+                continue;
+            }
+            builder.appendCodePoint(codePoint);
+            lastWasReplacement = false;
+        }
+        String name = truncateToBytes(builder.toString().trim(), MAX_NAME_BYTES);
+
+        int start = 0;
+        while ((start < name.length()) && (name.charAt(start) == '.')) {
+            start++;
+        }
+        int end = name.length();
+        while ((end > start) && ((name.charAt(end - 1) == '.') || (name.charAt(end - 1) == ' '))) {
+            end--;
+        }
+        return name.substring(start, end).trim();
+    }
+
+    // Path separators, characters rejected by FAT-style storage, and control characters.
+    private static boolean isForbiddenInFileName(int codePoint) {
+        return (codePoint < 0x20) || (codePoint == 0x7F) || ("/\\:*?\"<>|".indexOf(codePoint) >= 0);
+    }
+
+    // Cuts name to at most maxBytes UTF-8 bytes, only ever between whole code points.
+    private static String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int length = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if ((bytes + length) > maxBytes) {
+                break;
+            }
+            bytes += length;
+            offset += Character.charCount(codePoint);
+        }
+        return name.substring(0, offset);
+    }
 }
